The batch close reply carries the day's sale count, sale amount, return count and return amount only as raw text. Every caller that wants to show totals or check a batch has to parse these strings itself and work out the net figure by hand. That invites mismatched parsing, such as stray whitespace or leading zeros, and rounding mistakes from using floating point. The batch info should offer the counts as whole numbers, the amounts as exact decimals, and the net amount (sales minus returns). The XML as received and written must stay exactly as it is.

Today the nested BatchInfo class maps seven elements, and the four totals, saleCount, saleAmount, returnCount and returnAmount, are plain String fields marked required. The comment above them says so outright. They are text, "3" and "03" both parse as given, and any arithmetic needs conversion by the caller. The class itself offers nothing beyond the raw getters. So the conversion it pushes onto callers is the gap I want to close, in the one place that knows what these fields mean.

The response object is handed to a TransItListener<BatchCloseResponse> after a batchCloseRequest. Each screen or report that consumes it is then left to call Integer.parseInt or new BigDecimal itself, or worse Double.parseDouble. Putting the conversion next to the fields keeps the parsing rules in one spot and gives every consumer the same answer.

I do not want to change the field types to int or BigDecimal. The class uses Simple XML with DefaultType.FIELD, so the field types decide how elements are read and written. Changing them would change what round-trips. "03" would be written back as "3", and an amount like "12.5" might be reformatted. It could also make a reply the server sends today fail to parse if the text holds something the converter rejects. The comment about "3" and "03" parsing as given reads like a deliberate choice. So the stored String fields, their annotations and the existing getters and setters stay exactly as they are, and I add read-only typed accessors beside them. Because the mapping is field-based, new methods have no effect on serialization.

Counts become Integer and amounts become BigDecimal. The amounts are money, and a binary double cannot represent values like 0.10 exactly. Subtracting returns from sales in double could give results like 87.49999999. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. I return boxed Integer rather than int for the counts because the fields are null on a freshly constructed BatchInfo that nobody has filled in yet. Returning null in that case mirrors what the String getter already returns and avoids inventing a zero that was never sent.

Two small private static helpers in BatchInfo do the conversion. One turns a String into an Integer, the other turns a String into a BigDecimal. Both trim the text first, since a padded value such as " 5 " is plausible in a hand-built XML reply and carries no meaning of its own. Both return null for null. Anything else that does not parse, including an empty string or a grouped number like "1,000", throws NumberFormatException from Integer.valueOf or the BigDecimal constructor. I prefer that over silently returning null or zero. A malformed total in a batch close is something the caller should notice, and the raw getter is still there if it wants to show the text as is. The javadoc of each new accessor states both the null case and the exception.

The net amount is the other piece callers need most: sales minus returns. It reads both amounts through the same helper. It returns null if either one is missing, because a net figure computed from half the data would be misleading. Otherwise it returns sales.subtract(returns). BigDecimal subtraction keeps the larger of the two scales, so no rounding mode has to be chosen and nothing is lost. I do not offer a net count. Sale and return counts are transaction tallies, not opposing quantities, and subtracting them has no clear meaning for a batch.

Take an example reply with saleCount "03", saleAmount "100.00", returnCount "1" and returnAmount "12.50". Under the present lines a caller gets exactly those four strings and nothing else. Under the new lines the sale count accessor gives 3, the return count accessor gives 1, the amount accessors give 100.00 and 12.50, and the net amount is 87.50. Meanwhile getSaleCount still returns "03", and writing the object back still emits "03". A second case: an amount of "100" with a return of "12.50" gives a net of 87.50, with scale two taken from the return amount. A BatchInfo built in code with only saleAmount set gives null for the net amount rather than throwing.

What else must change is small. The class needs an import of java.math.BigDecimal. It sits in its own group after the Simple XML imports, matching the file's habit of grouping imports by origin. The comment over the count and amount fields says arithmetic needs conversion by the caller, and that becomes false, so I rewrite it. The new wording says the text is still kept and written back as given and that the typed accessors convert it for arithmetic. The other comments, about SICCODE casing, the optional deviceID and userID, and batchInfo being required, are untouched and stay true.

I place each typed accessor directly after the String getter it mirrors, so a reader sees the raw and converted forms together. The net amount and the two helpers go after the last getter, getReturnAmount, and its typed accessor, just before setReturnAmount at the end of BatchInfo. That keeps the change to the four getter spots, the comment and the import, with no reordering of anything that exists.

Nothing about the wire format, element order, names or required flags changes. The @Order lists on both classes are untouched. The outer BatchCloseResponse accessors are untouched, so the listener callback and the retrofit call that produce this object keep behaving as they do. Existing callers compile and get the same results, since no signature they use is altered and the new methods are purely additive.

A test should parse a sample BatchCloseResponse XML with zero-padded and whitespace-padded totals. It should then assert that the count accessors return the stripped integers and the amount accessors return BigDecimals with the text's scale. It should also assert that the net amount equals the exact difference, for example compareTo with 87.50 giving zero and scale two. Alongside that, it should check that the raw String getters still return the original text and that serializing the parsed object reproduces the same element values. Further cases are a BatchInfo with a null amount returning null for the net, and an amount of "abc" or "" making the accessor throw NumberFormatException.

One thing probably worth checking later is whether the host ever sends amounts with an implied decimal point, such as "10000" meaning 100.00. The current lines say nothing about that, so I convert the text literally and do not guess a scale.

@@ -7,6 +7,8 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * The type Batch close response.
@@ -118,8 +120,8 @@
         // accessors keep the upper-case form as well.
         @Element(name = "SICCODE", required = false)
         protected String siccode;
-        // Counts and amounts are text, not numbers, so "3" and "03" both parse as given. Any
-        // arithmetic needs conversion by the caller.
+        // Counts and amounts are kept as text, so "3" and "03" both parse and are written back as
+        // given. The typed accessors below convert them for arithmetic without changing the text.
         @Element(required = true)
         protected String saleCount;
         @Element(required = true)
@@ -193,6 +195,16 @@
         }
 
         /**
+         * Gets sale count as a number.
+         *
+         * @return the sale count, or null if it is not set
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Integer getSaleCountValue() {
+            return toCount(saleCount);
+        }
+
+        /**
          * Sets sale count.
          *
          * @param value the value
@@ -211,6 +223,16 @@
         }
 
         /**
+         * Gets sale amount as an exact decimal.
+         *
+         * @return the sale amount, or null if it is not set
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getSaleAmountValue() {
+            return toAmount(saleAmount);
+        }
+
+        /**
          * Sets sale amount.
          *
          * @param value the value
@@ -229,6 +251,16 @@
         }
 
         /**
+         * Gets return count as a number.
+         *
+         * @return the return count, or null if it is not set
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Integer getReturnCountValue() {
+            return toCount(returnCount);
+        }
+
+        /**
          * Sets return count.
          *
          * @param value the value
@@ -247,6 +279,45 @@
         }
 
         /**
+         * Gets return amount as an exact decimal.
+         *
+         * @return the return amount, or null if it is not set
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getReturnAmountValue() {
+            return toAmount(returnAmount);
+        }
+
+        /**
+         * Gets the net amount of the batch, the sale amount minus the return amount.
+         *
+         * @return the net amount, or null if either amount is not set
+         * @throws NumberFormatException if either amount is not a decimal number
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal sales = toAmount(saleAmount);
+            BigDecimal returns = toAmount(returnAmount);
+            if (sales == null || returns == null) {
+                return null;
+            }
+            return sales.subtract(returns);
+        }
+
+        private static Integer toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
          * Sets return amount.
          *
          * @param value the value
